The image-loading branch of the collage task is one long inline block inside the switch. It bootstraps the shared Picasso loader, builds the request, bounds it to a square, assembles the memory-cache key and checks the cache, all in one loop body. It also carries checks that can never fire: a null test on a path that always has a prefix, a repeated negative-size test, a rotation test that compares a constant with itself, and a null test on a constant config. I want those steps separated into readable units, with the dead checks gone. Loading behaviour, keys, exceptions and messages must not change.

Today, when `taskType` is 0, `run` loops over at most `count` images. `count` is the smaller of `activity.imagePaths.size()` and the layout's area count. Each pass does five unrelated jobs in sequence. It builds the Picasso singleton under double-checked locking if it does not exist yet. It turns the path into a `RequestCreator`, and it validates and applies a square `imageSize` bound with center-inside and RGB_565. After the main-thread check it snapshots a `Request` and assembles the cache key in `Utils.MAIN_THREAD_KEY_BUILDER`. Finally it probes `loader.cache.cache` and reports a hit or a miss to `stats.handler`. Only the last part, choosing between an immediate `onBitmapLoaded` and an enqueued `TargetAction`, is really about this task. Everything else is infrastructure nested four or five levels deep inside a `for` inside a `case`.

That nesting is where the awkwardness comes from. The comments have to explain what each stretch is because nothing else names it. A reader who wants to know how the key is formed has to find it between the request logging and the cache lookup. Someone changing the loader's thread pool has to edit code indented 32 columns deep inside a loop that runs once per image. The singleton block does not even depend on the loop variable.

Several conditions in that block are dead. The path is built as `"file:///" + activity.imagePaths.get(i)`, so `path == null` is never true and `path.trim().length() == 0` is never true either. Even a null entry in the list becomes a non-blank string. The size validation tests `size < 0` twice. The second test, with its "Height must be positive number or 0." message, can never be reached, because the first one already threw for exactly the same condition. `size == 0 && size == 0` is just `size == 0`. `Bitmap.Config.RGB_565` is a constant, so `config == null` is always false. The key builder guards the rotation segment with `0.0F != 0.0F`, which is always false, so "rotation:" never reaches a key. Each of these looks like a real branch, and each invites a reader to work out when it could fire.

My plan is to pull four steps out into private static helpers and leave the loop as the place where the per-image decisions happen. `obtainPicasso` holds the double-checked locking and the loader construction and returns `Picasso.singleton`. `applySquareBound` takes the builder and the size, throws the same two reachable messages, and sets width, height, center-inside and config. `createKey` takes the URI, resource id, the `hasSize` result, both target dimensions and the center-inside flag, and returns the finished key string. `quickMemoryCacheCheck` takes the loader and the key, does the LRU lookup, sends message 0 or 1 to the stats handler, and returns the bitmap or null.

I am keeping the loop itself and the steps that tie to the target and the request in place. That covers the main-thread check, the cancel when there is neither a URI nor a resource id, the id allocation, the priority default, the `Request` construction and logging, and the hit-or-miss dispatch. Moving those too would mean dedenting the whole branch into a new method and rewriting every line of it for no behavioural gain. The four steps I extract are the ones that are self-contained. They take a few explicit inputs and produce one value or one mutation.

I pass plain values into `createKey` instead of the `Request`. The current code builds the key from the locals `requestUri`, `resourceId`, `targetWidth`, `targetHeight` and `centerInside`, and only asks the request for `hasSize()`. Those same values are exactly what the helper needs. Reading them back off `Request` would rely on field names this code does not use today.

The resulting behaviour stays the same, so I check the order of effects. Before, `activity.imageSize` was read before `creator.data`. Now `creator.data` is taken first and `activity.imageSize` is read as the argument. Both are plain field reads, so the swap is invisible. `request.hasSize()` used to be called after the URI part of the key was appended and is now evaluated as an argument before the helper runs. It has no side effect on the shared builder, so the key is the same. The singleton is still created inside the loop before the main-thread check. If this ran off the main thread, the loader would still be built before the `IllegalStateException`, as it is today. With no paths the loop still never runs, so neither the loader nor the check is touched.

Take a concrete case: `imageSize` is 300 and the first path is `/sdcard/a.jpg`. Under the present code the URI is parsed from `file:////sdcard/a.jpg`, the builder gets a 300 by 300 bound with center-inside and RGB_565, and the key is that URI string, a newline, `resize:300x300`, a newline, `centerInside` and a newline. Under the new code `Uri.parse` receives the identical string, `applySquareBound` sets the identical fields, and `createKey` appends the identical segments in the identical order before clearing the shared builder. A cache hit still sends message 0 and yields the bitmap, a miss still sends 1 and yields null, and the dispatch that follows is untouched.

The failure cases give the same results too. With `imageSize` of -5, the present code throws "Width must be positive number or 0." from the first check, and `applySquareBound` throws the same message from its first check. With `imageSize` of 0, the present code passes both negative tests and throws "At least one dimension has to be positive number.", and the helper passes its single negative test and throws that same message. The "Height" message could not be produced before and cannot be produced now.

For the path, I construct the creator as `new RequestCreator(picasso, Uri.parse(path))`. That is exactly what the reachable else branch did once its blank check passed, and that check could not fail. `Uri` is already imported, and no other import is needed: `LruCache`, `Stats`, `Utils`, `Context`, `TimeUnit`, `PriorityBlockingQueue` and the other Picasso types are all still used, now inside the helpers.

The comments have to follow the code. The note in the singleton block about "the cache lookup below" becomes a pointer to the memory-cache lookup, since the lookup is no longer below it. The explanation of the two-checks-later zero case moves into the javadoc of `applySquareBound` with the 300-to-300x300 example. The newline-terminated parts and the builder reset keep their explanations inside `createKey`. The comment on the main-thread check still correctly says the key is built in `Utils.MAIN_THREAD_KEY_BUILDER`, because `createKey` uses that builder, and I say so in its javadoc.

Nothing outside changes. The constructor, `taskType`, `activity`, the other cases and the ad branch are left alone. The activity posts `new GridCollegeTask(this, 0)` through `collageView.post`, which keeps the type-0 path on the main thread. The other task types are posted or run exactly as before.

A test for this should pin down three things. First, the key for a given URI and size is byte-for-byte what it was, including the trailing newline after each segment and the absence of any rotation segment. Second, `imageSize` values of -1 and 0 raise the two existing messages. Third, a cache hit results in `onBitmapLoaded` on the collector while a miss enqueues an action, with the stats handler receiving 0 and 1 respectively. It is also worth asserting that two consecutive keys do not run together, since that depends on `createKey` resetting the shared builder before returning.

@@ -71,83 +71,17 @@
                     // added to activity.targets, whether it was served from the cache or queued.
                     GridBitmapCollector target = new GridBitmapCollector(activity, list, count);
                     // Create the shared image loader on first use
-                    if (Picasso.singleton == null) {
-                        // Double-checked locking: the outer null test skips the lock once the
-                        // singleton exists, and the inner test stops two threads that both passed
-                        // the outer test from each building a loader.
-                        synchronized (Picasso.class) {
-                            if (Picasso.singleton == null) {
-                                Context context = PicassoProvider.context;
-                                // A loader can't be built without the provider's context, so this
-                                // fails fast.
-                                if (context == null) {
-                                    throw new IllegalStateException("context == null");
-                                }
-                                // The application context is used, so the process-wide singleton
-                                // does not hold on to the activity.
-                                Context applicationContext = context.getApplicationContext();
-                                WrappedDelegate downloader = new WrappedDelegate(applicationContext, 3);
-                                WrappedDelegate cache = new WrappedDelegate(applicationContext, 2);
-                                TimeUnit unit = TimeUnit.MILLISECONDS;
-                                PriorityBlockingQueue queue = new PriorityBlockingQueue<>();
-                                Utils.PicassoThreadFactory threadFactory = new Utils.PicassoThreadFactory();
-                                // The executor has three core and three maximum threads with zero
-                                // keep-alive, and it takes work from a priority queue.
-                                PicassoExecutorService service = new PicassoExecutorService(3, 3, 0L, unit, queue, threadFactory);
-                                Stats stats = new Stats(cache);
-                                Dispatcher dispatcher = new Dispatcher(applicationContext, service, Picasso.HANDLER, downloader, cache, stats);
-                                // The dispatcher and the Picasso instance share the same cache and
-                                // stats objects, so the cache lookup below reads the same store
-                                // the dispatcher fills.
-                                Picasso.singleton = new Picasso(applicationContext, dispatcher, cache, stats);
-                            }
-                        }
-                    }
-                    Picasso picasso = Picasso.singleton;
-                    // The path always starts with the file scheme prefix, so it is neither null
-                    // nor blank and the else branch parses it into the request URI.
+                    Picasso picasso = obtainPicasso();
+                    // The path always starts with the file scheme prefix, so it is never null or
+                    // blank and is parsed straight into the request URI.
                     String path = "file:///" + activity.imagePaths.get(i);
-                    RequestCreator creator;
-                    if (path == null) {
-                        creator = new RequestCreator(picasso, null);
-                    } else {
-                        if (path.trim().length() == 0) {
-                            throw new IllegalArgumentException("Path must not be empty.");
-                        }
-                        Uri uri = Uri.parse(path);
-                        creator = new RequestCreator(picasso, uri);
-                    }
-
-                    // Resize to a square, center inside and decode as RGB_565
-                    int size = activity.imageSize;
-                    // data is the builder held by creator; the fields set below are copied into
+                    RequestCreator creator = new RequestCreator(picasso, Uri.parse(path));
+
+                    // data is the builder held by creator; the fields set on it are copied into
                     // the Request built further down.
                     Request.Builder data = creator.data;
-                    // The size must be positive: a negative imageSize throws here, and zero throws
-                    // two checks later.
-                    if (size < 0) {
-                        throw new IllegalArgumentException("Width must be positive number or 0.");
-                    }
-                    if (size < 0) {
-                        throw new IllegalArgumentException("Height must be positive number or 0.");
-                    }
-                    // For example, imageSize 300 passes and gives a 300x300 bound, while imageSize
-                    // 0 throws.
-                    if (size == 0 && size == 0) {
-                        throw new IllegalArgumentException("At least one dimension has to be positive number.");
-                    }
-                    data.targetWidth = size;
-                    data.targetHeight = size;
-                    // Center inside scales the image to fit within the square without cropping,
-                    // keeping its aspect ratio.
-                    data.centerInside = true;
-                    // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888 and has no
-                    // alpha channel.
-                    Bitmap.Config config = Bitmap.Config.RGB_565;
-                    if (config == null) {
-                        throw new IllegalArgumentException("config == null");
-                    }
-                    data.config = config;
+                    // Resize to a square, center inside and decode as RGB_565
+                    applySquareBound(data, activity.imageSize);
 
                     // The start time is taken before validation and stored on the request as
                     // request.started.
@@ -189,59 +123,10 @@
                             Utils.log("Main", "created", request.logId(), request.toString());
                         }
 
-                        // Build the memory cache key for this request
-                        StringBuilder keyBuilder = Utils.MAIN_THREAD_KEY_BUILDER;
-                        // The key starts with the URI string, or with the resource id when there
-                        // is no URI; ensureCapacity reserves room for the suffixes appended below.
-                        if (requestUri != null) {
-                            String uriString = requestUri.toString();
-                            keyBuilder.ensureCapacity(uriString.length() + 50);
-                            keyBuilder.append(uriString);
-                        } else {
-                            keyBuilder.ensureCapacity(50);
-                            keyBuilder.append(resourceId);
-                        }
-                        // Each part of the key ends with a newline, so keys made of different
-                        // parts cannot run together.
-                        keyBuilder.append('\n');
-                        if (0.0F != 0.0F) {
-                            keyBuilder.append("rotation:");
-                            keyBuilder.append(0.0F);
-                            keyBuilder.append('\n');
-                        }
-                        if (request.hasSize()) {
-                            keyBuilder.append("resize:");
-                            keyBuilder.append(targetWidth);
-                            keyBuilder.append('x');
-                            keyBuilder.append(targetHeight);
-                            keyBuilder.append('\n');
-                        }
-                        if (centerInside) {
-                            keyBuilder.append("centerInside");
-                            keyBuilder.append('\n');
-                        }
-                        String key = keyBuilder.toString();
-                        // The shared builder is cleared after use; without this, the next key
-                        // would be appended onto this one.
-                        keyBuilder.setLength(0);
-
-                        Picasso loader = creator.picasso;
-                        // Looks the key up directly in the LRU map; no entry counts as a miss.
-                        LruCache.BitmapAndSize entry = loader.cache.cache.get(key);
-                        Bitmap cached;
-                        if (entry != null) {
-                            cached = entry.bitmap;
-                        } else {
-                            cached = null;
-                        }
-                        Stats stats = loader.stats;
-                        // Sends message 0 to the stats handler on a cache hit and message 1 on a
-                        // miss.
-                        if (cached != null) {
-                            stats.handler.sendEmptyMessage(0);
-                        } else {
-                            stats.handler.sendEmptyMessage(1);
-                        }
+                        // Build the memory cache key for this request and look it up in the
+                        // memory cache, recording a hit or a miss in the stats.
+                        String key = createKey(requestUri, resourceId, request.hasSize(), targetWidth, targetHeight, centerInside);
+                        Bitmap cached = quickMemoryCacheCheck(creator.picasso, key);
                         if (cached != null) {
                             // On a hit, any pending request for this target is cancelled before
                             // the cached bitmap is delivered synchronously, so a later result
@@ -301,4 +186,123 @@
                 return;
         }
     }
+
+    /**
+     * Returns the shared image loader, building it on first use from the provider's application
+     * context.
+     */
+    private static Picasso obtainPicasso() {
+        if (Picasso.singleton == null) {
+            // Double-checked locking: the outer null test skips the lock once the singleton
+            // exists, and the inner test stops two threads that both passed the outer test from
+            // each building a loader.
+            synchronized (Picasso.class) {
+                if (Picasso.singleton == null) {
+                    Context context = PicassoProvider.context;
+                    // A loader can't be built without the provider's context, so this fails fast.
+                    if (context == null) {
+                        throw new IllegalStateException("context == null");
+                    }
+                    // The application context is used, so the process-wide singleton does not
+                    // hold on to the activity.
+                    Context applicationContext = context.getApplicationContext();
+                    WrappedDelegate downloader = new WrappedDelegate(applicationContext, 3);
+                    WrappedDelegate cache = new WrappedDelegate(applicationContext, 2);
+                    TimeUnit unit = TimeUnit.MILLISECONDS;
+                    PriorityBlockingQueue queue = new PriorityBlockingQueue<>();
+                    Utils.PicassoThreadFactory threadFactory = new Utils.PicassoThreadFactory();
+                    // The executor has three core and three maximum threads with zero keep-alive,
+                    // and it takes work from a priority queue.
+                    PicassoExecutorService service = new PicassoExecutorService(3, 3, 0L, unit, queue, threadFactory);
+                    Stats stats = new Stats(cache);
+                    Dispatcher dispatcher = new Dispatcher(applicationContext, service, Picasso.HANDLER, downloader, cache, stats);
+                    // The dispatcher and the Picasso instance share the same cache and stats
+                    // objects, so the memory cache lookup reads the same store the dispatcher
+                    // fills.
+                    Picasso.singleton = new Picasso(applicationContext, dispatcher, cache, stats);
+                }
+            }
+        }
+        return Picasso.singleton;
+    }
+
+    /**
+     * Bounds the request to a size x size square, centered inside and decoded as RGB_565. The
+     * size must be positive: a negative size throws the width message and zero throws the
+     * dimension message. For example, 300 gives a 300x300 bound.
+     */
+    private static void applySquareBound(Request.Builder data, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Width must be positive number or 0.");
+        }
+        if (size == 0) {
+            throw new IllegalArgumentException("At least one dimension has to be positive number.");
+        }
+        data.targetWidth = size;
+        data.targetHeight = size;
+        // Center inside scales the image to fit within the square without cropping, keeping its
+        // aspect ratio.
+        data.centerInside = true;
+        // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888 and has no alpha channel.
+        data.config = Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Builds the memory cache key for a request in Utils.MAIN_THREAD_KEY_BUILDER, so it must only
+     * be called on the main thread.
+     */
+    private static String createKey(Uri uri, int resourceId, boolean hasSize, int targetWidth, int targetHeight, boolean centerInside) {
+        StringBuilder keyBuilder = Utils.MAIN_THREAD_KEY_BUILDER;
+        // The key starts with the URI string, or with the resource id when there is no URI;
+        // ensureCapacity reserves room for the suffixes appended below.
+        if (uri != null) {
+            String uriString = uri.toString();
+            keyBuilder.ensureCapacity(uriString.length() + 50);
+            keyBuilder.append(uriString);
+        } else {
+            keyBuilder.ensureCapacity(50);
+            keyBuilder.append(resourceId);
+        }
+        // Each part of the key ends with a newline, so keys made of different parts cannot run
+        // together.
+        keyBuilder.append('\n');
+        if (hasSize) {
+            keyBuilder.append("resize:");
+            keyBuilder.append(targetWidth);
+            keyBuilder.append('x');
+            keyBuilder.append(targetHeight);
+            keyBuilder.append('\n');
+        }
+        if (centerInside) {
+            keyBuilder.append("centerInside");
+            keyBuilder.append('\n');
+        }
+        String key = keyBuilder.toString();
+        // The shared builder is cleared after use; without this, the next key would be appended
+        // onto this one.
+        keyBuilder.setLength(0);
+        return key;
+    }
+
+    /**
+     * Looks the key up in the loader's memory cache and returns the bitmap, or null on a miss.
+     */
+    private static Bitmap quickMemoryCacheCheck(Picasso loader, String key) {
+        // Looks the key up directly in the LRU map; no entry counts as a miss.
+        LruCache.BitmapAndSize entry = loader.cache.cache.get(key);
+        Bitmap cached;
+        if (entry != null) {
+            cached = entry.bitmap;
+        } else {
+            cached = null;
+        }
+        Stats stats = loader.stats;
+        // Sends message 0 to the stats handler on a cache hit and message 1 on a miss.
+        if (cached != null) {
+            stats.handler.sendEmptyMessage(0);
+        } else {
+            stats.handler.sendEmptyMessage(1);
+        }
+        return cached;
+    }
 }
